The ApkManager tests replay only one uninstall outcome, a refusal, so nothing checks that a completed uninstall reaches the listener as a success, or that the listener stays silent until the status arrives. When intents go straight to ApkManagerReceiver, STATUS_FAILURE_CONFLICT is the only failure code tried. A regression that drops a blocked, aborted, invalid, incompatible or storage failure would pass unnoticed. Please cover the successful uninstall and those five failure codes, each with its own message. It should also be easy to build a status intent for any installer result. Keep all existing checks.

The existing uninstall check sends a STATUS_FAILURE intent with the message "refused" to the status receiver kept for com.old, and the expected list is "ok", "refused", "path is empty", "packageName is not install". By the order given in the header comment, the "ok" belongs to the install. That leaves the most ordinary uninstall outcome, success, without a check. If the uninstall path lost its success callback, this list would still match.

The direct receiver check has a similar gap. It sends a pending user action, then STATUS_FAILURE_CONFLICT with "conflict", then a null intent, and expects "conflict" and "intent is empty". The comment above that test says that other failure codes report, but only the conflict code is sent there. If the receiver lists codes one by one and misses one, the user would get no callback for that failure, and these lines would not notice.

Part of the reason for the narrow coverage is that each status intent is spelled out in full, with EXTRA_STATUS and any EXTRA_STATUS_MESSAGE chained by hand, and the uninstall replay adds a long call on the shadow installer plus a looper idle. Copying that for six more outcomes would bury the differences. I therefore want a small statusIntent function that takes the status and an optional message, and a replayUninstallStatus function that sends such an intent to the kept receiver and then idles the main looper.

The message has to be optional because a pending action and a success carry none in these tests. When it is null, I leave EXTRA_STATUS_MESSAGE out altogether instead of storing a null value. That way the pending intent keeps exactly the extras it has today: the status and EXTRA_INTENT with the confirm intent. The existing refusal and conflict cases also keep their status and message, so moving them to the functions changes how they read and not what they check.

The successful uninstall gets its own test instead of a further step in the first one. Uninstalling com.old a second time in the same test would depend on how the shadow treats a package after an earlier uninstall request, and the four expected outcomes would become harder to read. A separate test starts with an empty results list, because JUnit makes a new instance per method. It registers com.old with the shadow package manager, calls uninstall and idles the looper.

At that point the test asserts that results is empty, before any status is replayed. This matters because an implementation that reported success as soon as the request was made would otherwise end with the same single "ok" if it then ignored the status. After STATUS_SUCCESS is replayed, the list must be exactly "ok", so a second callback fails the test too. I assume that the receiver maps STATUS_SUCCESS to onSuccess, which is probably how the install gets its "ok", but the first run has to confirm it.

For the failure codes, I pair each status with a distinct message and send them all to one receiver. The conflict case already shows that a receiver goes on reporting after a failure, since the null intent that follows it still yields "intent is empty". Distinct messages make a dropped or swapped report visible: STATUS_FAILURE_BLOCKED with "blocked" and STATUS_FAILURE_STORAGE with "storage" must appear first and last in the list. Under the present lines neither code is sent at all, so a receiver that ignored "storage" would pass; with the new test, the list would be one entry short and the comparison would fail.

A parameterised test class would also cover the codes, but the class already runs with RobolectricTestRunner, and a plain list of pairs is enough here. I leave conflict out of that list because its own check stays where it is. I also leave out the newer timeout status, because its constant exists only in recent platform versions and I still have to check which one the project compiles against.

The header comment says that the second test feeds the receiver directly, which stops being true once the uninstall success test sits between the two. I update it to describe all four tests in order. Nothing outside the tests needs to change, and every existing assertion keeps its expected values. If one of the five codes turns out not to report its message, that would be a gap in the receiver to look at, not a reason to soften the list.

@@ -3,7 +3,9 @@
  * shadows. One listener appends "ok" on success and the error message on failure to a shared list,
  * so each test checks the order of outcomes with a single assertion. The first test runs an
  * install, then an uninstall whose result comes back as a status intent, then two calls refused
- * before any installer result. The second test feeds the receiver intents directly.
+ * before any installer result. The second test replays a successful uninstall. The last two tests
+ * feed the receiver intents directly: first a confirmation, a conflict and a null intent, then the
+ * remaining failure codes.
  */
 package com.pelraren.util.apk
 
@@ -33,6 +35,19 @@
         override fun onError(packageName: String?, errorMsg: String?) { results += errorMsg }
     }
 
+    /** Builds an installer result; without a [message] the message extra is left out. */
+    private fun statusIntent(status: Int, message: String? = null): Intent =
+        Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).apply {
+            if (message != null) putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
+        }
+
+    /** Sends [result] to the status receiver kept for [packageName], as the installer would. */
+    private fun replayUninstallStatus(packageName: String, result: Intent) {
+        shadowOf(app.packageManager.packageInstaller).getLastUninstalledStatusReceiver(packageName)
+            .sendIntent(app, 0, result, null, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // Install succeeds at commit, an uninstall fails through its status receiver, then refusals.
     @Test
     fun installAndUninstallReportThroughReceiver() {
@@ -46,16 +61,23 @@
         // This replays the status receiver the shadow installer kept for com.old with a failure
         // intent, as the system would after a refused uninstall, and its message "refused" becomes
         // the listener's error.
-        shadowOf(app.packageManager.packageInstaller).getLastUninstalledStatusReceiver("com.old").sendIntent(
-            app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "refused"), null, null
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        replayUninstallStatus("com.old", statusIntent(PackageInstaller.STATUS_FAILURE, "refused"))
         ApkManager.install(app, "", listener)
         // The package was never installed in the shadow, so the call is refused with "packageName
         // is not install".
         ApkManager.uninstall(app, "com.not.there", listener)
         assertEquals(listOf("ok", "refused", "path is empty", "packageName is not install"), results)
+    }
+
+    // A completed uninstall reports success, and only once its status arrives.
+    @Test
+    fun successfulUninstallReportsOnStatus() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.old" })
+        ApkManager.uninstall(app, "com.old", listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String?>(), results)
+        replayUninstallStatus("com.old", statusIntent(PackageInstaller.STATUS_SUCCESS))
+        assertEquals(listOf("ok"), results)
     }
 
     // A pending user action opens the installer's confirmation and waits; other failure codes report.
@@ -65,12 +87,26 @@
         val confirm = Intent("confirm")
         // A pending user action only starts the confirmation intent as an activity; the final list
         // shows it adds no listener entry.
-        receiver.onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+        receiver.onReceive(app, statusIntent(PackageInstaller.STATUS_PENDING_USER_ACTION)
             .putExtra(Intent.EXTRA_INTENT, confirm))
         assertEquals("confirm", shadowOf(app).nextStartedActivity.action)
-        receiver.onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
-            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "conflict"))
+        receiver.onReceive(app, statusIntent(PackageInstaller.STATUS_FAILURE_CONFLICT, "conflict"))
         receiver.onReceive(app, null)
         assertEquals(listOf("conflict", "intent is empty"), results)
     }
+
+    // Each remaining failure code reports its own message, in the order received.
+    @Test
+    fun receiverReportsRemainingFailureCodes() {
+        val receiver = ApkManagerReceiver().apply { setListener(listener) }
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE_BLOCKED to "blocked",
+            PackageInstaller.STATUS_FAILURE_ABORTED to "aborted",
+            PackageInstaller.STATUS_FAILURE_INVALID to "invalid",
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE to "incompatible",
+            PackageInstaller.STATUS_FAILURE_STORAGE to "storage"
+        )
+        failures.forEach { (status, message) -> receiver.onReceive(app, statusIntent(status, message)) }
+        assertEquals(failures.map { it.second }, results)
+    }
 }
